The bank transfer screen gives no trace when something goes wrong inside it. If it opens without a usable service item it simply goes back, and a contact picker result that carries nothing usable is dropped just as quietly. Posted source selections and forward navigation leave no record either, so a selection or screen change that never happens cannot be told from one never requested. We want the device log to tell these cases apart and give the reason. Account data, names and raw item content must stay out of it, and behaviour must not change.

The screen depends on data handed over as JSON, and it has several ways of receiving nothing useful. At start-up it looks for an argument called item, parses it as a ServiceMenuItem, and if the result is null it creates no presenter and goes back. The user sees a screen that opens and closes. Whoever investigates sees nothing at all, because no branch there says which condition failed.

Three different causes end in that one outcome: there are no arguments, there are arguments but no item key, or the item is present and parses to null. They point at different culprits. The first two are faults of whoever opened the screen, the third is a fault of the content. The fragment is opened from the open-loan code as well, each time with a bundle, so a bundle with the wrong key is a realistic case and the key names are the most useful thing to record.

Take a bundle holding only a key named product. Today containsKey("item") is false, item stays null and the screen leaves in silence. With the new lines the same path runs, and a warning reads "No item in argument keys [product]; going back". If the item value is the four-character text null and parsing yields null, the warning says the item gave no service item and that its value has 4 characters. That separates a missing key from a bad value at a glance.

The contact picker callback has the same weakness. A result is only used when the code is RESULT_OK, data is not null and there is an item extra; everything else falls through with no else branch. Cancelling is normal and deserves only a debug line with the result code, so a cancelled pick with code 0 gives "Contact picker closed with result code 0". An OK result with no data or no item is different: the user probably chose somebody and the receiver field stays as it was. That one is a warning, with separate wording for missing data and missing item.

There is a third picker case, where the extra exists but parses to null. At present that null goes straight to viewModel.applyInputItem. I keep that call exactly as it is, since how the presenter treats null still has to be checked and a diagnostics change is the wrong place to alter it. A warning just before the call means that, whatever the presenter does next, the log already holds the cause.

Source selection and navigation are both deferred, which is why one line each is not enough. selectSourceAt posts to the spinner, and navigateTo hands its work to runOnUiThread. I record the request when it arrives and again when the deferred work starts. For position 2 the log shows the selection requested at 2 and then applied at 2; if only the first appears, the posted work never ran. For navigation the request line also carries the thread name, because the existing comment says callers include network callbacks and the thread shows which sort of caller it was.

The main constraint is what must not be written. This is a money transfer form, so the item JSON and the picked bill may well hold account numbers and names, and debug output can end up in a shared device log. Printing the raw JSON would be the easiest way to diagnose a parse problem, and I reject it for that reason. Instead a small private method reduces a value to null, blank or a character count, which is enough to recognise an absent or empty payload. For the same reason, navigation records the target class name and not its arguments. A comment beside the tag states the rule so that later messages follow it.

I use the platform's Log class directly, with a constant tag. It needs one import and no new dependency, and the 22-character tag fits the old 23-character limit. Wrapping the parsing in a try block to report exceptions is tempting, but whether JsonUtils.fromJson throws or returns null on malformed text still has to be checked, and catching would risk changing the outcome. If it throws today, it still throws the same way.

The messages must not introduce failures of their own. Reading the class name of a fragment would crash on null before the navigator is even reached, so the name is computed with a null check and the fragment is passed on unchanged. Each JSON string is read once into a local variable and then parsed, so the parser gets the same value as before. The argument key set is only read when the arguments are not null.

A test should pin down the distinctions more than the exact wording: no arguments, a missing key and an item parsing to null each give their own warning, while a cancelled pick gives none. It should also check that a picked bill parsing to null still reaches applyInputItem, and that a recognisable account number placed in the JSON never appears in any message. Plain JVM tests probably need the platform's Log class stubbed or shadowed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.model.SavedBill;
@@ -20,6 +21,10 @@
 
 public class TransferToBankFragment extends BindingFragment<FragmentTransferMoneyToBankBinding, TransferToBankPresenter> implements TransferToBankView {
 
+    // Log messages carry only states, positions, key names and class names. Account data, names
+    // and the JSON of an item must never be logged.
+    private static final String TAG = "TransferToBankFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_transfer_money_to_bank;
@@ -27,9 +32,13 @@
 
     @Override
     public void selectSourceAt(int position) {
+        Log.d(TAG, "Source selection requested at " + position);
         // Posted to the spinner so the selection is applied through the view's message queue,
         // since the request comes from the source accounts callback.
-        binding.sourceSpinner.post(() -> binding.sourceSpinner.setSelection(position));
+        binding.sourceSpinner.post(() -> {
+            Log.d(TAG, "Applying source selection at " + position);
+            binding.sourceSpinner.setSelection(position);
+        });
     }
 
     @Override
@@ -39,7 +48,16 @@
         // Without an item argument, or when it parses to null, no presenter is created and the
         // screen goes back.
         if (args != null && args.containsKey("item")) {
-            item = JsonUtils.fromJson(args.getString("item"), ServiceMenuItem.class);
+            String itemJson = args.getString("item");
+            item = JsonUtils.fromJson(itemJson, ServiceMenuItem.class);
+            if (item == null) {
+                Log.w(TAG, "Item argument gave no service item, " + describeJson(itemJson)
+                        + "; going back");
+            }
+        } else if (args != null) {
+            Log.w(TAG, "No item in argument keys " + args.keySet() + "; going back");
+        } else {
+            Log.w(TAG, "Opened without arguments; going back");
         }
 
         if (item != null) {
@@ -79,19 +97,45 @@
                     // Only an OK result carrying an item extra updates the receiver; the extra is
                     // parsed as a SavedBill and only its input value is applied.
                     if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("item")) {
-                        SavedBill savedBill = JsonUtils.fromJson(data.getStringExtra("item"),
-                                SavedBill.class);
+                        String billJson = data.getStringExtra("item");
+                        SavedBill savedBill = JsonUtils.fromJson(billJson, SavedBill.class);
+                        if (savedBill == null) {
+                            Log.w(TAG, "Picked item gave no saved bill, "
+                                    + describeJson(billJson));
+                        }
                         viewModel.applyInputItem(savedBill);
+                    } else if (resultCode == Activity.RESULT_OK) {
+                        // The picker reported a choice but sent nothing that can be applied.
+                        Log.w(TAG, data == null
+                                ? "Contact picker returned OK without data"
+                                : "Contact picker returned OK without an item");
+                    } else {
+                        Log.d(TAG, "Contact picker closed with result code " + resultCode);
                     }
                 });
     }
 
     @Override
     public void navigateTo(BaseFragment fragment, Bundle args) {
+        String target = fragment == null ? "null" : fragment.getClass().getSimpleName();
+        Log.d(TAG, "Navigation to " + target + " requested on thread "
+                + Thread.currentThread().getName());
         // Both the navigator lookup and the fragment change run inside the navigator's
         // runOnUiThread, because callers include network callbacks.
         getParentNavigator().runOnUiThread(() -> {
+            Log.d(TAG, "Navigating to " + target);
             getParentNavigator().goToFragment(R.id.fl_native, fragment, args);
         });
     }
+
+    // Describes a JSON value for the log without revealing any of its content.
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "value is null";
+        }
+        if (json.trim().isEmpty()) {
+            return "value is blank";
+        }
+        return "value has " + json.length() + " characters";
+    }
 }
